The notification code in the bus arrival service repeats itself. The two notices build the same "open the line detail with cancle set" PendingIntent separately. The notice ids 1000 and 1001 and the channel id "channel_01" are bare literals scattered through the file, and the channel method returns the same literal from two branches. Changing an id or the tap target means finding every copy, and a missed one would leave a notice that is never cancelled or a tap that behaves differently. Each value and the shared intent should be defined once. Posted notices, ids, channel and tap behaviour must stay exactly as they are.

This service posts two notices. One is the ongoing distance notice, posted with `notificationManager.notify(1000, notification)` on every fix that is still 150 m or more from the destination. The other is the arrival notice, posted with `notify(1001, ...)` once the distance drops below 150. `onDestroy` cancels id 1000 with another literal. The comments that explain the relation between the two ids repeat the numbers as well: "Id 1000, which onDestroy cancels; the arrival notice (1001) stays" appears twice in `showDistanceNotification`, and one of the two copies sits above `notification.contentView`, where it explains nothing.

Both show methods also build an Intent for `BusLineDetail_Ys`, put `"cancle"` to true, and wrap it with `PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The distance notice sets three activity flags on its Intent first: NEW_TASK, MULTIPLE_TASK and RESET_TASK_IF_NEEDED. The arrival notice sets none. The existing comment notes that the same request code and the same activity make both resolve to one PendingIntent. That is exactly why the two builders should not drift apart. If someone changes the extra or the request code in one place only, the two notices stop sharing and start behaving differently.

The channel helper `ensureChannelId` has the same kind of repetition. On O and later it creates `id = "channel_01"` and returns `id`. Otherwise it returns the literal `"channel_01"` again. The local `description` and `importance` exist only to be passed once to the `NotificationChannel` constructor.

To fix this I give the three values one home each: private static final fields for the distance notice id, the arrival notice id and the channel id, placed beside the other static fields. They are private because no other class uses these numbers. The callers only read and set `destinationLatitude`, `destinationLongitude`, `searchInfo` and `lineAllName`, and start the service by class, so none of the public statics change. The values stay 1000, 1001 and "channel_01". That matters because the system keys posted notices and channels by these values. A notice already on screen from an earlier run of the service must still be replaced or cancelled under the same id, and the user's channel settings must stay attached to the same channel id.

For the PendingIntent I add one private helper that takes the activity flags for the Intent, sets them, puts the extra and returns the `getActivity` result with request code 0 and `FLAG_UPDATE_CURRENT`. The distance notice passes its three flags. The arrival notice passes 0. Calling `setFlags(0)` on a freshly built Intent leaves its flags at 0, which is the state the arrival Intent has today when nothing is set. So the Intent handed to the system is the same in both cases.

I considered passing the same flags from both notices so the helper could take no argument. That would change the arrival Intent. The present lines deliberately differ there, and because the two share one PendingIntent entry, which Intent reaches the system depends on which notice was built first. I do not want to alter that as a side effect of tidying. The parameter keeps today's behaviour exactly, and it makes the difference explicit at the call site instead of hiding it in a missing line.

I also considered a helper that builds the whole Intent and leaves `getActivity` at each call site. That would still duplicate the request code and the update flag, and those two values are what make the sharing happen. They belong next to each other in one place, with the sharing comment that currently sits at the top of `showDistanceNotification`. I move that explanation into the helper's doc comment and shorten the method's header comment to say that the cancel icon goes through the same PendingIntent as the arrival notice.

In `ensureChannelId` the O branch builds the channel straight from the constant, the name "channel" and `IMPORTANCE_DEFAULT`. It keeps the lights, red light colour, vibration and the {0, 1000, 0, 1000} pattern, then calls `createNotificationChannel`. A single `return CHANNEL_ID` after the `if` replaces both returns and the empty `else`. The javadoc above the method says it returns "channel_01" on every SDK level and creates the channel on O and later. That stays true, so it needs no change. The `areNotificationsEnabled()` call at the top, whose result is ignored, and the static `notificationManager` the method relies on are outside the purpose here, so I leave them alone.

In `onDestroy` the cancel uses the distance id constant. Its comment currently names "arrival notice 1001", so I reword it to "the arrival notice" rather than leave a number that now lives elsewhere. In `showDistanceNotification` I drop the misplaced duplicate comment and keep one short note at the `notify` call saying that `onDestroy` cancels this id and the arrival notice stays. The arrival `notify` uses the arrival constant.

Two examples. Suppose a fix arrives 812.7 m from the destination. Today `showDistanceNotification(812)` posts id 1000 with the text "距离终点站812米", and its cancel icon carries a PendingIntent for `BusLineDetail_Ys` with request code 0, the three task flags and `cancle` true. After the change, the same call posts `DISTANCE_NOTICE_ID`, which is 1000, with the same text, and the helper produces the same PendingIntent from the same Intent. Now suppose a fix is 149.6 m away. Today the arrival path posts id 1001 with "您即将到站!", auto-cancel, maximum priority and a content intent whose Intent has no flags. After the change it posts `ARRIVAL_NOTICE_ID` (1001), and the content intent comes from the helper with flags 0, so the Intent is identical.

On an Android 8 device, `ensureChannelId` creates channel "channel_01" named "channel" and returns "channel_01", both before and after the change. On Android 6 it creates nothing and returns "channel_01" in both versions.

Some edge cases need checking. The helper is an instance method that uses `appContext`, which is set in `onCreate`. Both callers are instance methods reached only from location callbacks after `onCreate`, so this ordering does not change. Exceptions from `getActivity` still propagate into each show method's existing `catch (Throwable e)`, because the helper is called inside those try blocks. `ensureChannelId` stays public and static with the same signature, since other classes may call it. Its constant is static as well, so the static method can read it.

A test should pin down the shared behaviour. Posting a distance notice and then an arrival notice should leave exactly one PendingIntent for `BusLineDetail_Ys` with request code 0 and `cancle` true. The ongoing notice should be posted under 1000 and cancelled under 1000 on destroy, while 1001 survives destroy. `ensureChannelId` should return "channel_01" on every SDK level the tests can emulate. A check that the arrival Intent carries no activity flags would catch anyone later unifying the flags by accident.

@@ -47,6 +47,18 @@
     public static double destinationLongitude = 0;//经度
     public static double destinationLatitude = 0;
     public static String searchInfo = "";
+    /**
+     * Id of the ongoing distance notice; replaced on each fix and cancelled in onDestroy.
+     */
+    private static final int DISTANCE_NOTICE_ID = 1000;
+    /**
+     * Id of the arrival notice; it stays until tapped.
+     */
+    private static final int ARRIVAL_NOTICE_ID = 1001;
+    /**
+     * The one channel that both notices are posted to.
+     */
+    private static final String CHANNEL_ID = "channel_01";
     LocationClient locationClient;
     /**
      * Last fix; zero until the first location arrives.
@@ -144,9 +156,9 @@
             BusNotifyService.destinationLongitude = 0;
             BusNotifyService.destinationLatitude = 0;
             if (notificationManager != null) {
-                // Only the ongoing distance notice is cancelled; arrival notice 1001 remains until
+                // Only the ongoing distance notice is cancelled; the arrival notice remains until
                 // tapped.
-                notificationManager.cancel(1000);
+                notificationManager.cancel(DISTANCE_NOTICE_ID);
                 stopForeground(true);
             }
         } catch (Exception e) {
@@ -158,14 +170,10 @@
     //显示距离的信息
     private void showDistanceNotification(int distance) {
         // Builds a custom RemoteViews notice whose cancel icon opens BusLineDetail_Ys with
-        // "cancle" set to true. Both notices use request code 0 for the same activity, so
-        // FLAG_UPDATE_CURRENT makes them share one PendingIntent.
+        // "cancle" set to true, through the same PendingIntent as the arrival notice.
         try {
             Notification notification = new NotificationCompat.Builder(appContext, ensureChannelId(appContext)).setSmallIcon(R.drawable.ic_launcher).build();
-            Intent intent = new Intent(appContext, BusLineDetail_Ys.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("cancle", true);
-            PendingIntent clearPendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent clearPendingIntent = detailCancelIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
             remoteViews.setImageViewResource(R.id.image, R.drawable.ic_launcher);
             remoteViews.setImageViewResource(R.id.cancle, R.drawable.bus_nortify_cancle);
@@ -186,14 +194,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Id 1000, which onDestroy cancels; the arrival notice (1001) stays.
             notification.contentView = remoteViews;
             // Ongoing, so the user cannot swipe it away. Posting with the same id on each fix
             // replaces the notice in place.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notification.defaults = Notification.DEFAULT_LIGHTS;
-            // Id 1000, which onDestroy cancels; the arrival notice (1001) stays.
-            notificationManager.notify(1000, notification);
+            // onDestroy cancels this id; the arrival notice stays.
+            notificationManager.notify(DISTANCE_NOTICE_ID, notification);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -202,11 +209,7 @@
     //到达之后的信息
     private void showArrivalNotification() {
         try {
-            Intent intent = new Intent(appContext, BusLineDetail_Ys.class);
-            intent.putExtra("cancle", true);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(appContext, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = detailCancelIntent(0);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, ensureChannelId(appContext));
             // The arrival notice disappears when tapped and opens BusLineDetail_Ys with "cancle"
             // set to true.
@@ -225,7 +228,7 @@
             }
             builder.setSmallIcon(R.drawable.ic_launcher);
             Notification notification = builder.build();
-            notificationManager.notify(1001, notification);
+            notificationManager.notify(ARRIVAL_NOTICE_ID, notification);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -239,10 +242,7 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled();
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "channel_01";
-            String description = "channel";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(id, description, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
@@ -250,10 +250,20 @@
             // Alternating off and on durations in ms: no delay, 1000 on, no pause, 1000 on.
             channel.setVibrationPattern(new long[]{0, 1000, 0, 1000});
             notificationManager.createNotificationChannel(channel);
-            return id;
-        } else {
-            return "channel_01";
-        }
+        }
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Builds the PendingIntent that opens BusLineDetail_Ys with "cancle" set to true. Both
+     * notices use request code 0 for the same activity, so FLAG_UPDATE_CURRENT makes them share
+     * one PendingIntent. intentFlags is 0 when the caller sets no activity flags.
+     */
+    private PendingIntent detailCancelIntent(int intentFlags) {
+        Intent intent = new Intent(appContext, BusLineDetail_Ys.class);
+        intent.setFlags(intentFlags);
+        intent.putExtra("cancle", true);
+        return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void clearNotifyFlag() {
